The home-page tests rely on the menu's repeat-tap guard without ever checking it. Every tap in them waits a second first, precisely so the guard lets it through. Nothing verifies that a second tap arriving sooner is actually dropped, or that the item responds again once the window has passed.

If the guard broke, a double tap could open the same screen twice and these tests would still pass. I'd like the test to be able to tap either after the guard's window or immediately. I'd also like a case that pins down both halves of the guard's behaviour.

The tap helper currently always calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before performClick. That advances the main looper's clock by a second, and its comment says this puts the click outside the guard's window after the previous tap. The helper's javadoc says the menu drops taps that are closer together than that. So the guard is something the tests deliberately step around. Because the helper offers no other way to tap, no test can ever produce a tap inside the window.

The gap is in the helper's shape rather than in any one assertion. To test the guard, I need a tap that does not advance the clock. Everything else the helper does still has to happen: idleMainLooper() after the click runs whatever the click posted, so a started activity or page change would be in place. The cleanest way is to make the wait an explicit option of tap. I'll add a boolean waitPastGuard parameter that decides whether the one-second advance happens before the click.

I considered a second helper that just does performClick and idleMainLooper. That would duplicate the post-click idle and its comment, and the two helpers could drift apart. A single helper with a flag keeps the click-and-settle sequence in one place. It also makes each call site state whether it expects the guard to let the tap through.

The existing menu test calls tap(first, 3) and then tap(first, 1). Both rely on the wait, so they become tap(first, 3, true) and tap(first, 1, true). Their behaviour is unchanged: the same one-second advance, the same click, the same idle. Their assertions on AlarmReportActivity and on pager item 3 stay exactly as they are.

The new case opens MainActivity the same way and waits for the three menu pages through menuPages. It then works on item 3 of the first page, which the existing test shows starts AlarmReportActivity.

First it taps with the wait and asserts that getNextStartedActivity names AlarmReportActivity. Reading the next started activity also consumes it. Next it taps the same item again without the wait, so no looper time passes between the two clicks. It asserts that getNextStartedActivity is now null, meaning the second click started nothing. Finally it taps once more with the wait and asserts that AlarmReportActivity starts again. That shows the guard only suppresses taps inside its window and does not disable the item.

Tapping the same item is deliberate. The existing test's reliance on the wait between items 3 and 1 suggests the guard spans items. However, a per-item guard would also drop a repeat of the same item, so this case holds whichever way the guard is scoped.

Consider a worked example. Today, with the old helper, tapping item 3 twice in a row gives two started AlarmReportActivity intents, because each call advances the clock a second. With the new helper, tap(first, 3, true) followed by tap(first, 3, false) gives one intent and then null. The elapsed looper time between those clicks is zero, which is well under the second the javadoc names as the guard's window.

A few edge cases matter. The first tap in the new case still waits, because the guard may be measured from a last-tap time set during opening or from the initial clock. The wait keeps that first tap from being dropped for reasons unrelated to the test. The dropped tap still runs idleMainLooper() afterwards. Any activity the click would have posted therefore has a chance to start before the null assertion, so the assertion cannot pass merely because work was still pending.

The guard probably reads the shadowed clock, since advancing the main looper is what the existing comment relies on to clear it. Zero advance should therefore read as zero elapsed time. I'm assuming getNextStartedActivity returns null when nothing is queued, which is how Robolectric's shadow behaves. That needs an assertNull import alongside assertEquals.

Several comments need rewording so they stay true. The file header says tap advances the looper a second before each click. That is no longer true for every call, so it should say the helper can wait past the guard or click at once to check that the guard drops the tap. The helper's javadoc is rewritten to describe both modes. The inline comment about advancing the clock moves inside the conditional, where it still describes that line accurately.

No check is loosened. The counts test is untouched. In the menu test, every assertion and the order of taps stay as they are; only the explicit flag is added. The new test adds three assertions around the guard.

@@ -4,12 +4,14 @@
  * the view pager or starts a screen. Each test opens MainActivity through TestServer.openMain into
  * the shared controller, which closeMain tears down after it. The counts and menu fill in
  * asynchronously, so the tests poll with TestServer.waitFor. menuPages gathers the
- * HomeTitleFragment lists nested in HomeFragment, and tap advances the looper a second before each
- * click so the menu's repeat-tap guard does not drop it.
+ * HomeTitleFragment lists nested in HomeFragment, and tap either advances the looper a second
+ * before a click so the menu's repeat-tap guard does not drop it, or clicks at once to check that
+ * the guard drops a tap inside its window.
  */
 package com.zaltetix.jointCloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -91,12 +93,32 @@
         assertEquals(screen.getString(R.string.alarm_report), ((TextView) first.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
 
         // FSolutionID 59 opens the alarm report; 2 shows the live map page.
-        tap(first, 3);
+        tap(first, 3, true);
         assertEquals(AlarmReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        tap(first, 1);
+        tap(first, 1, true);
         // Unlike the alarm report, this item starts no activity; it switches MainActivity's pager
         // to item 3.
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.view_page)).getCurrentItem());
+    }
+
+    @Test
+    public void menuDropsARepeatTapInsideTheGuardWindow() {
+        main = TestServer.openMain();
+        MainActivity screen = main.get();
+        List<RecyclerView> pages = new ArrayList<>();
+        TestServer.waitFor("the menu pages", () -> menuPages(screen, pages) == 3);
+        RecyclerView first = pages.get(0);
+
+        // The first tap comes past the guard and opens the alarm report, as in the test above.
+        tap(first, 3, true);
+        assertEquals(AlarmReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The same item tapped again with no time passed falls inside the guard's window, so no
+        // second alarm report starts.
+        tap(first, 3, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once a second has passed, the guard lets the item through again.
+        tap(first, 3, true);
+        assertEquals(AlarmReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Collects the menu's page lists, laid out; returns how many there are. */
@@ -118,11 +140,17 @@
         return pages.size();
     }
 
-    /** Taps a menu item a second after the last tap (the menu drops taps closer together). */
-    private static void tap(RecyclerView page, int position) {
-        // Advancing the main looper's clock by a second puts this click outside the guard's window
-        // after the previous tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    /**
+     * Taps a menu item. With waitPastGuard the tap comes a second after the last one, which the
+     * menu lets through; without it the tap comes at once, which the menu drops if the last tap
+     * was less than a second ago.
+     */
+    private static void tap(RecyclerView page, int position, boolean waitPastGuard) {
+        if (waitPastGuard) {
+            // Advancing the main looper's clock by a second puts this click outside the guard's
+            // window after the previous tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         page.getChildAt(position).performClick();
         // Runs the tasks the click posted, so a started activity or a page change is in place
         // before the caller asserts.
